The sign-in page for returning users goes stale while it is open. The closing-time label is written once and never counts down, so someone who stays on the page keeps reading the time left when it opened. When newer sign-in data arrives, the day list and button change, but the highlighted day and the day reported in click analytics stay on the old one. If the view is rebuilt, it falls back to the first data and the full time. The page should keep all of this current by itself while shown.

The page takes its state from three arguments: the day list, the remaining time under `endDays`, and the sign status. `initAllWidget` reads them once, formats the remaining time through `TimeUtil.formatDayHourMinuteTime`, and writes the result followed by 后关闭 to `signEndTimeTv`. Nothing in `initAllWidget` or `bindSignInfo` schedules another update of that text. The label therefore tells the truth at the moment it is written and drifts from then on.

The second kind of staleness sits in `bindSignInfo`. It hands the new list to `addListData` and the new status to `updateSignStatus`, and its own comment says that `days` and the selected row stay as they were. The tap handler builds its analytics value from `days`, so a wrong `days` is not only a cosmetic problem. It puts the wrong day into the click data as soon as the button is enabled again.

The third kind comes from the arguments themselves. `bindSignInfo` shows newer data but leaves the `Bundle` alone, while `initAllWidget` always starts from that `Bundle`. When the view or the fragment is created again, the page goes back to the list and status it was first given, and the remaining time starts again from its first value. All three are one weakness: the page treats a snapshot as if it were current.

For the countdown I need the unit of `endDays`. Despite the key, the caller passes `data?.leftMinutes ?: 1`, so the number is a count of minutes, and the value 1 stands in when the caller has no data. Minutes also fit a formatter whose name ends at the minute. One refresh per minute is therefore enough, and a ticker that runs every second would only rewrite the same text.

Decrementing a field on every tick would be the shortest solution, but it loses time whenever ticks do not run, for example while the app is in the background or the device sleeps. I prefer to record when the value was received and to compute the rest from the clock each time. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and ignores changes the user makes to the wall clock. `newInstance` is the right place to record the moment, since that is where the remaining time enters the page. Stored next to `endDays`, it also survives a rebuild of the fragment.

The label then shows the stored minutes minus the whole minutes that have passed. Take 125 minutes and a user who is still on the page 7 minutes and 12 seconds later. Today the formatter has been given 125 and the text stays that way. With the new calculation 432000 milliseconds have passed, which is 7 whole minutes, so the formatter gets 118. The next refresh is due after 60000 minus 12000, that is 48000 milliseconds, exactly when the eighth minute is complete. The elapsed time has to be read only once per refresh, because two readings could fall on either side of a minute boundary and leave the label a minute behind.

The lower end needs care. With 5 minutes stored and 7 passed, the result must be 0 and not minus 2, and no further refresh should be scheduled. A stored value that is already negative reaches the formatter as it is today, and I keep that, so the limit is the smaller of the stored value and 0. Without arguments the remaining time still falls back to 0. If the recorded moment lies in the future, which can only happen when the clock has restarted with a reboot, I count the elapsed time as 0.

The refresh should run only while the page is started. I choose `onStart` and `onStop` over resume and pause, because a page in split screen can be paused and still visible, and its label should keep moving there. `onStart` recomputes the label immediately, so returning after half an hour shows the right value without waiting for a tick. `onStop` removes the pending callback, which also means that the main-thread handler does not hold the fragment after it leaves the screen. `initAllWidget` calls the same method, and a small flag decides whether that call may schedule anything. I do not use `isResumed` for this, since it need not be true yet while the lifecycle callback itself is running.

An Rx interval would also work, as the file already deals with disposables. It would need scheduler choices and a disposal tied to start and stop, though, while `addReqDisposable` is meant for requests and probably releases them at a different point. A single delayed `Runnable` on the main looper is easier to follow, and each refresh removes the pending one before it posts another, so two chains can never run side by side.

For the selected day I move the calculation that `initAllWidget` performs into one private method, which both `initAllWidget` and `bindSignInfo` call before `addListData`. It assigns `days` in every case: the first entry with status 0 supplies the value, and otherwise it is 0. The present code assigns only when such an entry exists. That is harmless on a fresh page, but on a refresh it would keep the old day after the last one has been signed. Setting the selection before the data keeps the order that `initAllWidget` uses now, so I do not depend on whether the adapter redraws by itself when the selection moves.

Here is an example for the refresh. The page opens with days 1 and 2 signed, so `days` is 3 and the selected position is 2. Newer data then arrives with day 3 signed and day 4 open. Today `days` stays 3, position 2 stays selected, and a later tap reports `day3_click`. With the shared method `days` becomes 4, the position becomes 3, and the tap reports `day4_click`. If every entry is signed, `days` becomes 0 and the position minus 1, which is what a freshly opened page already does with the same list.

So that a rebuilt view does not undo the refresh, `bindSignInfo` also writes the new list and status back into the existing arguments. Changing the contents of that `Bundle` is allowed while the fragment is attached; only replacing it through `setArguments` is restricted. The list is copied into an `ArrayList`, because `putParcelableArrayList` needs that type, and a missing list is stored as null, which `initAllWidget` already tolerates. I am assuming that `signList` holds the same `NewUserPopSign` entries as the list passed to `newInstance`, which is probably so, and the compiler will confirm it.

Two things deliberately stay as they are. The claim button follows only the sign status, even when the label has reached zero, because whether a late claim is still accepted is presumably for the server to decide. `bindSignInfo` does not restart the countdown either: it has never read a remaining time from its argument, and the clock that started in `newInstance` remains valid. The signature of `newInstance` does not change, so the caller keeps compiling, and `days` remains a public property. One difference is visible even at opening: if the view is built more than a minute after `newInstance`, the label already shows the reduced time.

A test should advance the clock and pin down the label at the start, just before and just after a full minute, and after the stored time has run out, with no callback pending in the last case. It should also check that stopping the page cancels the callback and that starting it again shows the reduced time at once. For `bindSignInfo` it should cover a list whose first unsigned day has moved and a list that is completely signed, and check both `days` and the selected position. Finally, recreating the fragment after a refresh should show the newer list and status, together with a countdown that has not gone back to its first value.

@@ -2,14 +2,18 @@
  * Shows a returning user's sign-in days in a list fragment, with a closing-time label and a claim
  * button. newInstance packs the list, remaining time and sign status into arguments, and
  * initAllWidget reads them back to set the label, button and selected row before passing the list
- * to addListData. Tapping the button logs an analytics event and calls rewardSign, which requests
- * the reward, shows prizes in a dialog and posts a code-4 result event. bindSignInfo refreshes the
- * list and button from newer data.
+ * to addListData. While the page is started, the label counts down once a minute. Tapping the
+ * button logs an analytics event and calls rewardSign, which requests the reward, shows prizes in
+ * a dialog and posts a code-4 result event. bindSignInfo refreshes the list, selected row and
+ * button from newer data and keeps that data in the arguments for a rebuilt view.
  */
 package com.evroro.fan.acpop
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import events.EventDispatcher
@@ -41,9 +45,12 @@
             return BackUserSignFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("list", list)
-                    // The remaining time is stored under "endDays", and initAllWidget must read
-                    // that same key.
+                    // The remaining time in minutes is stored under "endDays", and
+                    // refreshCountdown must read that same key.
                     putInt("endDays", endTimes)
+                    // The moment the remaining time was received, so that the countdown goes on
+                    // from there even when the view is rebuilt.
+                    putLong("receivedAt", SystemClock.elapsedRealtime())
                     putInt("signStatus", signStatus)
                 }
             }
@@ -55,10 +62,18 @@
     val newUserLevelRv by lazy { requireView().findViewById<RecyclerView>(R.id.new_user_level_rv) }
     val backSignRewardTv by lazy { requireView().findViewById<ShapeTextView>(R.id.back_sign_reward_tv) }
     /**
-     * Day number of the first unsigned entry; it stays 0 when every entry is signed or the list is
+     * Day number of the first unsigned entry; it is 0 when every entry is signed or the list is
      * missing.
      */
     var days = 0
+
+    private val minuteMillis = 60_000L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /** True between onStart and onStop; the label is only rescheduled during that time. */
+    private var countdownActive = false
+
     override val recycler: RecyclerView
         get() = newUserLevelRv
 
@@ -72,35 +87,66 @@
 
     override fun initAllWidget() {
         val list = arguments?.getParcelableArrayList<NewUserPopSign>("list")
-        // Without arguments both values fall back to 0, and status 0 leaves the claim button
-        // enabled.
-        val endTime: Int = arguments?.getInt("endDays") ?: 0
+        // Without arguments the status falls back to 0, which leaves the claim button enabled.
         val signStatus = arguments?.getInt("signStatus") ?: 0
-        val formatDayHourMinuteTime = TimeUtil.formatDayHourMinuteTime(endTime.toLong())
-        signEndTimeTv.text = "${formatDayHourMinuteTime}后关闭"
-
-        // first day not yet signed
-        val todaySignBean = list?.firstOrNull { it.status == 0 }
+        refreshCountdown()
+
         // Sets the button's enabled state and text from the status passed in, independent of which
         // days the list marks as signed.
         updateSignStatus(signStatus)
         backSignRewardTv.clickPlus {
             val map = hashMapOf<String, String>()
-            // days is read when the tap happens, so the label uses the value assigned below, e.g.
-            // "day3_click" when day 3 is the first unsigned entry.
+            // days is read when the tap happens, so the label uses the latest value assigned by
+            // selectFirstUnsignedDay, e.g. "day3_click" when day 3 is the first unsigned entry.
             map["oldplayers_page"] = "day${days}_click"
             map["button_name"] = "back_button_sign_reward"
             AnalyticsTracker.trackEvent(map)
             rewardSign()
         }
-        if (todaySignBean != null) {
-            days = todaySignBean.days
-        }
-
+        selectFirstUnsignedDay(list)
+        addListData(list)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        // Catches up at once with the time that passed while the page was stopped.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Writes the time left until closing to the label and, while the page is started, schedules
+     * the next update for the moment the next full minute has passed.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without arguments the remaining time falls back to 0.
+        val endTime = arguments?.getInt("endDays") ?: 0
+        val now = SystemClock.elapsedRealtime()
+        val receivedAt = arguments?.getLong("receivedAt", now) ?: now
+        // The clock restarts with a reboot, so a receipt in the future counts as just now.
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        // Stops at 0; a value that was negative from the start is shown as it is.
+        val leftMinutes = maxOf(endTime - elapsed / minuteMillis, minOf(endTime, 0).toLong())
+        signEndTimeTv.text = "${TimeUtil.formatDayHourMinuteTime(leftMinutes)}后关闭"
+
+        if (countdownActive && leftMinutes > 0) {
+            countdownHandler.postDelayed(countdownTick, minuteMillis - elapsed % minuteMillis)
+        }
+    }
+
+    /** Moves days and the selected row to the first entry that is not signed yet. */
+    private fun selectFirstUnsignedDay(list: List<NewUserPopSign>?) {
+        days = list?.firstOrNull { it.status == 0 }?.days ?: 0
         // Converts the 1-based day to a 0-based position: day 3 selects position 2, and days 0
         // gives -1.
         listAdapter?.setSelectPosition(days - 1)
-        addListData(list)
     }
 
     fun rewardSign() {
@@ -133,7 +179,14 @@
     }
 
     fun bindSignInfo(responseDto: BackUserPopInfoBean) {
-        // Replaces the list data and button state but leaves days and the selected row unchanged.
+        // initAllWidget starts from the arguments, so a rebuilt view must find the newer data
+        // there. The countdown is not touched and goes on from the time given to newInstance.
+        arguments?.apply {
+            putParcelableArrayList("list", responseDto.signList?.let { ArrayList(it) })
+            putInt("signStatus", responseDto.signStatus)
+        }
+        // Same order as in initAllWidget: select the row first, then replace the list data.
+        selectFirstUnsignedDay(responseDto.signList)
         addListData(responseDto.signList)
         updateSignStatus(responseDto.signStatus)
     }
